Work handed to execute2 can fail without anyone finding out. A task type outside 1 to 4 is accepted and the task simply never runs, and an exception thrown inside a type 4 task vanishes without trace. Both should become visible. A wrong type number should fail at the call with an IllegalArgumentException that names the number and the valid range. Whatever a type 4 task throws should reach the thread's uncaught exception handler, even though that normally ends an Android app. Valid calls must keep working, and a null task must still fail at the call.

There are two ways to lose something in execute2, and both are silent. The first is stated in the method's own comment: a task type outside 1 to 4 matches no case, so the switch falls through and the method returns normally. The second is less obvious. Type 4 hands the task straight to scheduledPool.execute, and a scheduled pool treats execute as a schedule with zero delay. That wraps the task in a future, the future catches whatever the task throws, and since execute returns nothing, no one can ever ask that future for the failure.

The first case is a programming error, so I want it to fail where the error is made. A default branch that throws IllegalArgumentException does that. Take execute2(7, task): today it returns as if all were well and the task never runs. With the new branch it throws with the message "Unknown task type: 7, expected 1 to 4". The number matters because the argument is a bare int, and a stack trace alone does not show which value arrived. Zero and negative numbers take the same branch. Returning a boolean instead would be easy to ignore, which leaves the problem where it is.

For type 4, take a task that throws IllegalStateException("x"). At present the exception ends up in the unread future, the pool thread goes on, and nothing is reported. A plain thread pool behaves differently: the exception escapes the worker and reaches the thread's uncaught exception handler. The other task types probably go through such pools, so the same faulty task would be loud under one number and mute under 4. I want type 4 to end at the same handler, so that the choice of number does not decide whether a bug is seen.

The pool's own afterExecute hook would be another place for this, but it means subclassing the scheduled executor and digging the exception back out of a completed future. newScheduledPool currently gets by with one call to Executors, and I would rather leave it so. Wrapping the runnable is smaller: reportingFailure catches Throwable around task.run() and calls uncaughtException on the current thread's handler with that thread and the failure. It catches Throwable rather than Exception because the future swallows errors such as StackOverflowError just as readily. Calling submit and reading the result would block the caller, so that is out.

I do not rethrow after reporting. The exception would only land in the same unread future, so it would add nothing. If an application has installed a handler that returns, the pool thread simply continues with its next task, which is also what it does today after a failure. With Android's normal handler the process ends, and that is the real consequence of this change: a type 4 task that has been failing quietly can now bring the app down. That is intended, but it deserves a mention to whoever merges it.

Null needs some care. Today scheduledPool.execute(null) throws NullPointerException on the calling thread. A wrapper around null is itself not null, so without a check the pool would accept it and the failure would move to a pool thread, away from the mistake. reportingFailure therefore checks the task before it builds the wrapper and throws NullPointerException with the text "task == null". The type and the place of the failure stay as they are for type 4; only the message is set here.

The comments have to follow. The line in execute2 saying that the task is dropped without error becomes false, the Javadoc should name the exceptions, and the summary at the top of the file should mention both rules. Whether any caller passes a number outside the range still has to be checked, because such a call would now throw.

A test should pin down that types 0 and 5 throw IllegalArgumentException with the number in the message, and that a null task of type 4 throws at the call. For the failure path it can install a default uncaught exception handler, run a throwing type 4 task, wait on a latch and compare the throwable received with the one thrown. A type 4 task that completes normally should run once and leave the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of four executors, chosen by a task-type number from 1 to 4. The constructor
  * builds all four. execute2 and getCachedPool rebuild a pool that is null or shut down before
- * using it, so a caller that shuts one down gets a fresh one next time. runOnUiThreadIfActive is a
- * separate static helper that posts work to an Activity's main thread.
+ * using it, so a caller that shuts one down gets a fresh one next time. execute2 rejects any other
+ * type number, and whatever a task throws reaches the thread's uncaught exception handler.
+ * runOnUiThreadIfActive is a separate static helper that posts work to an Activity's main thread.
  */
 package app.core;
 
@@ -76,6 +77,31 @@
      */
     private ScheduledExecutorService newScheduledPool() {
         return Executors.newScheduledThreadPool(4);
+    }
+
+    /**
+     * 包装任务，任务抛出的异常交给当前线程的未捕获异常处理器
+     *
+     * @param task 要包装的任务
+     * @return Runnable 包装后的任务
+     */
+    private static Runnable reportingFailure(final Runnable task) {
+        // Checked here so that a null task still fails at the caller, not later on a pool thread.
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                }
+            }
+        };
     }
 
     private ThreadPoolManager() {
@@ -122,13 +148,16 @@
     }
 
     /**
-     * 执行任务
+     * 执行任务，任务抛出的异常交给线程的未捕获异常处理器
      *
      * @param taskType 任务类型（1 到 4）
-     * @param task 任务
+     * @param task 任务，不能为 null
+     * @throws IllegalArgumentException 任务类型不在 1 到 4 之间
+     * @throws NullPointerException 任务类型有效但任务为 null
      */
     public void execute2(int taskType, Runnable task) {
-        // Task types outside 1 to 4 match no case, and the task is dropped without error.
+        // Task types outside 1 to 4 reach the default branch, which rejects them, so a wrong number
+        // fails at the call instead of losing the task.
         switch (taskType) {
             case 1:
                 if (this.cachedPool == null || this.cachedPool.isShutdown()) {
@@ -156,8 +185,13 @@
                 // execute on a scheduled pool runs the task at once, with no delay; delayed or
                 // periodic runs would need the pool's schedule methods, which this class does not
                 // expose.
-                this.scheduledPool.execute(task);
-                break;
+                // The pool keeps whatever a task throws in a future that nobody reads, so the task
+                // is wrapped to report its failure as the other types do.
+                this.scheduledPool.execute(reportingFailure(task));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown task type: " + taskType + ", expected 1 to 4");
         }
     }
 
